A locale change config is an ordered list of rules, and findLocale stops at the first rule that matches. A wildcard rule such as en-* placed before en-US->fr therefore hides the later rule completely, and nothing points this out. Whoever edits or checks a config cannot tell which rules are dead. I'd like the config to report which rules can never match and which earlier rule hides each one. It should also be able to produce a cleaned copy without them. Lookups must keep returning exactly what they return today.

The class holds a list of Entry rules, and findLocale walks them in order through an iterator. It breaks at the first element whose matches call returns true. Entry.matches compares the locale code's language with sourceLanguage and, when sourceRegion is non-null, the country with sourceRegion. A null sourceRegion accepts any country. The field comment on entries already warns that order matters and that earlier rules shadow later ones. The class offers no way to find out which rules are shadowed, so a config can carry rules that are never reached, and the only way to notice is to reason it out by hand.

Take entries [en-*->de, en-US->fr]. For the code en-US, findLocale returns the tag parsed from "de", because en-* comes first and accepts any region. The en-US->fr rule cannot be reached by any locale code at all. Nothing in the class reports this. findLocale only logs the entry that did match, or just the code when nothing matches, and only when explicitlyChecking is set or AppLog.shouldLog() allows it. Even then the log names the winning rule, not the rules it hides.

I want the check to be exact rather than heuristic. I start from a pairwise relation on Entry, shadows(other). It is true when this entry matches every locale code the other one matches. Both rules use Intrinsics.areEqual on the language, so that has to be equal. Then either this entry's region is null, or both regions are equal. If this region is non-null and the other's is null, the relation is false: en-US does not cover en-*, because en-GB still reaches the wildcard. The relation looks only at the sources. The target plays no part, because findLocale stops at a matching entry even when its target is null and returns null instead of moving on. An earlier rule with a null target hides later rules just as well as one with a target.

An entry is unreachable exactly when some earlier entry shadows it. If no single earlier entry covers it, there is a code it matches that none of the earlier entries matches. For a specific region X that code is language-X itself. For a wildcard it is any region not named by an earlier rule, and there is always one. So a per-position check is enough: for position i, scan positions 0 to i-1 and return the first entry that shadows entry i, or null. This becomes findShadowingEntry(int). It uses list indexing, so a position out of range throws the usual IndexOutOfBoundsException, and I say so in its comment.

On top of that come three operations. findShadowedEntries returns the shadowed entries in config order. describeShadowedEntries returns one readable line per shadowed entry, built from the existing Entry.toString, for example "en-US->fr is shadowed by en-*->de". withoutShadowedEntries returns a new config that keeps only the reachable entries. The descriptions reuse toString, so a null region or target still prints as "*", the same way it already does elsewhere.

Another approach the code invites is to change findLocale so that a specific region beats a wildcard no matter the order. That would change results for existing configs and contradict the documented first-match rule. Saved configs and BaseLocaleActivity.getLocaleConfig probably rely on it. LanguageHelper.resolveLocale calls findLocale(selectedTag, false) and must keep getting the same tag. Reporting and optional pruning leave that contract alone, so findLocale is not touched.

I also do not want to log shadowed rules from inside findLocale. That runs on every locale resolution, and the work there would grow with the square of the list length for no benefit. The report belongs to whoever validates or edits the config, and they call it on demand. The pairwise scan costs quadratic time in the number of entries. Configs are short hand-written rule lists, so that is fine.

withoutShadowedEntries has to give the same findLocale result for every code, and that depends on shadows being transitive. Suppose i shadows j and j shadows k. Then all three share a language. If i's region is null, i shadows k directly. Otherwise i's region equals j's, which is non-null, so j shadowing k forces k's region to equal it, and i again shadows k. When a shadowed entry is dropped, whatever hid it is either kept or itself hidden by a kept earlier entry, so every code still reaches the same first match. The new config is built with the serialization constructor and seen1 = 1. Its bit-0 check passes, and the entries field gets a fresh ArrayList, so the original config is left as it is.

The first shadowing entry that findShadowingEntry reports is not always the one findLocale returns for every code. With [en-US->a, en-*->b, en-* ->c], the third rule is shadowed by en-*->b. Its first earlier shadower is the second entry, because en-US->a does not cover a wildcard. For en-US, though, findLocale returns a. The description only claims that the reported entry hides the rule completely, and that stays true. With [en-US->a, en-*->b, en-US->c] the third rule is reported as shadowed by en-US->a. That is the first earlier entry covering it, and also what findLocale returns for en-US.

More cases. An exact duplicate is shadowed by its first copy, since equal language and equal region satisfy the relation. A rule whose only difference is its target, such as en-US->fr after en-US->de, is shadowed too. A wildcard after a specific rule is not: with [en-US->fr, en-*->de], both are reachable and both lists come out empty. Rules for different languages never interact. An empty config gives empty lists and an empty pruned config. Language comparison stays as strict as matches, so "EN" and "en" are different rules here, just as they are to findLocale.

Outside the new methods, the class needs an import of java.util.ArrayList, because the file imports only Iterator and List today. The comment on the entries field now points to the new report. The comment above findLocale gets one sentence saying shadowed entries never win there. Nothing in the serializers, the descriptors or write changes, so the stored "e", "sl", "sr" and "tl" format stays as it is. toString and Entry.toString stay untouched.

Under the present code, [en-*->de, en-US->fr] gives "de" for en-US and null for ja, and no way to see that the second rule is dead. With the new methods findLocale still gives "de" and null for those codes. findShadowedEntries gives a one-element list holding en-US->fr. describeShadowedEntries gives ["en-US->fr is shadowed by en-*->de"]. withoutShadowedEntries gives a config whose toString is "[en-*->de]" and which returns the same results for every code. For [pt-BR->es, pt-*->null], both reports are empty, and pruning keeps both entries.

A test should pin down the following. The relation must hold for a wildcard over a specific region, for equal regions and for duplicates. It must fail for a specific over a wildcard, for different regions and for different languages. The lists must come out in config order. The description text must use the "X is shadowed by Y" form with Entry.toString on both sides, including "*" for null parts. On a few mixed configs, a chain where the middle rule is itself shadowed among them, findLocale on the original and on the pruned config must agree for codes with and without a region. findShadowingEntry on an out-of-range position should throw.

@@ -17,6 +17,7 @@
 import app.util.AppLog;
 import app.util.LocaleTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Order matters: findLocale stops at the first matching entry, so earlier rules shadow later
-    * ones.
+    * ones. findShadowedEntries reports the entries that can never match for this reason, and
+    * withoutShadowedEntries drops them without changing any lookup result.
     */
    private final List<Entry> entries;
    private static final String logTag;
@@ -71,7 +73,8 @@
 
    /**
     * Example: with entries [en-*->de, en-US->fr], the code en-US returns de because the first
-    * entry accepts any region, and ja returns null.
+    * entry accepts any region, and ja returns null. An entry listed by findShadowedEntries never
+    * wins here.
     */
    public final LocaleTag findLocale(LocaleTag localeCode, boolean explicitlyChecking) {
       Iterator iterator = ((Iterable<?>)this.entries).iterator();
@@ -111,6 +114,67 @@
       return result;
    }
 
+   /**
+    * Returns the first earlier entry that matches every locale code the entry at the given
+    * position matches, or null when some code can still reach that entry. Example: with entries
+    * [en-*->de, en-US->fr], position 1 gives en-*->de and position 0 gives null. A position
+    * outside the list throws IndexOutOfBoundsException.
+    */
+   public final Entry findShadowingEntry(int position) {
+      Entry candidate = this.entries.get(position);
+      for (int i = 0; i < position; i++) {
+         Entry earlier = this.entries.get(i);
+         if (earlier.shadows(candidate)) {
+            return earlier;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists, in config order, the entries that findLocale can never return because an earlier
+    * entry already matches every locale code they match.
+    */
+   public final List<Entry> findShadowedEntries() {
+      List<Entry> shadowed = new ArrayList<>();
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (this.findShadowingEntry(i) != null) {
+            shadowed.add(this.entries.get(i));
+         }
+      }
+      return shadowed;
+   }
+
+   /**
+    * Describes each shadowed entry together with the entry that hides it, in config order, for
+    * example "en-US->fr is shadowed by en-*->de".
+    */
+   public final List<String> describeShadowedEntries() {
+      List<String> descriptions = new ArrayList<>();
+      for (int i = 0; i < this.entries.size(); i++) {
+         Entry shadowing = this.findShadowingEntry(i);
+         if (shadowing != null) {
+            descriptions.add(this.entries.get(i) + " is shadowed by " + shadowing);
+         }
+      }
+      return descriptions;
+   }
+
+   /**
+    * Returns a new config that keeps only the reachable entries, in their original order. Since
+    * shadowing is transitive, every dropped entry is still covered by a kept earlier one, so
+    * findLocale gives the same result for every locale code. This config is left unchanged.
+    */
+   public final LocaleChangeConfig withoutShadowedEntries() {
+      List<Entry> reachable = new ArrayList<>();
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (this.findShadowingEntry(i) == null) {
+            reachable.add(this.entries.get(i));
+         }
+      }
+      return new LocaleChangeConfig(1, reachable, (SerializationConstructorMarker)null);
+   }
+
    @Override
    public String toString() {
       // A limit of -1 disables truncation, giving for example "[en-*->de, pt-BR->es]".
@@ -160,6 +224,16 @@
       // a missing source region matches every region
       public final boolean matches(LocaleTag localeCode) {
         return Intrinsics.areEqual(localeCode.getLanguage(), this.sourceLanguage) && (this.sourceRegion == null || Intrinsics.areEqual(localeCode.getCountry(), this.sourceRegion));
+      }
+
+      /**
+       * True when this entry matches every locale code that other matches: the languages are
+       * equal and this region is null or equal to other's. en-* shadows en-US, but en-US does
+       * not shadow en-*. Targets are ignored, since a matching entry with a null target still
+       * ends the search in findLocale.
+       */
+      public final boolean shadows(Entry other) {
+        return Intrinsics.areEqual(this.sourceLanguage, other.sourceLanguage) && (this.sourceRegion == null || Intrinsics.areEqual(this.sourceRegion, other.sourceRegion));
       }
 
       @Override
